In the drag source renderer, every event that carries the control's id repeats the same setup for its browser name and its parameters. The copies can drift apart unnoticed, so that setup should be stated once, with the rendered markup staying exactly as it is.

The drag start, drag, drag end and mouse-down events all go through the same three steps before they are written: set the browser event name, add an Id parameter holding pId, then add an event parameter holding the text "event". Only the event object and the browser name differ between the four. With the steps spelled out each time, a slip in one copy, such as a misspelt parameter name, would affect a single handler and be easy to miss.

I want one private static method that takes the event, its browser name and the id and performs those three steps. I considered having it also write the event and return the result, but mouse-down goes through writeInternalEvent with a handler object while the other three use writeEvent. Keeping the write outside lets all four share the setup, and each OR into hasEvent stays where the reader can see it. The existing comment says mouse-up and mouse-move pass just the event, so they do not belong in this method; giving them an Id would change what they send.

The order of calls matters, because parameter order may well show in the output. The method therefore sets the name first, then Id, then event, as each copy does today. For a pId of "src1", the drag event currently gets the name "odrag", Id "src1" and event "event"; through the shared method it gets the same three values in the same order. For an empty pId, mouse-down gets "onmousedown", Id "" and event "event" both ways, so the method must not skip an empty id.

Each event is still fetched immediately before its setup and written immediately after, with only the creation of the mouse-down handler and its setId call in between for mouse-down, so the sequence of calls on the control and the event renderer does not move. A test should pin the name and the ordered parameters of these four events, once with a normal id and once with an empty one.

@@ -102,30 +102,22 @@
     // written. The result of writeEvent is ORed into hasEvent, so one written handler is enough to
     // make the flag true. writeEvent sits on the left of the OR, so it still runs when hasEvent is
     // already true.
-    dragStartEvent.setBrowserEventName("ods");
-    dragStartEvent.addParameter("Id", pId);
-    dragStartEvent.addParameter("event", "event");
+    prepareEventWithId(dragStartEvent, "ods", pId);
     hasEvent = eventRenderer.writeEvent(out, dragStartEvent) || hasEvent;
 
     IUREvent dragEvent = pControl.getDRAGEvent();
-    dragEvent.setBrowserEventName("odrag");
-    dragEvent.addParameter("Id", pId);
-    dragEvent.addParameter("event", "event");
+    prepareEventWithId(dragEvent, "odrag", pId);
     hasEvent = eventRenderer.writeEvent(out, dragEvent) || hasEvent;
 
     IUREvent dragEndEvent = pControl.getDRAGENDEvent();
-    dragEndEvent.setBrowserEventName("ode");
-    dragEndEvent.addParameter("Id", pId);
-    dragEndEvent.addParameter("event", "event");
+    prepareEventWithId(dragEndEvent, "ode", pId);
     hasEvent = eventRenderer.writeEvent(out, dragEndEvent) || hasEvent;
 
     // The mouse events are internal events from the render manager, each paired with a handler
     // object. Only the mouse-down handler and its event are given the id; mouse-up and mouse-move
     // pass just the event.
     IUREvent mouseDownEvent = urManager.getInternalEvent();
-    mouseDownEvent.setBrowserEventName("onmousedown");
-    mouseDownEvent.addParameter("Id", pId);
-    mouseDownEvent.addParameter("event", "event");
+    prepareEventWithId(mouseDownEvent, "onmousedown", pId);
     IDragSource.Ur_Drag_start mouseDownHandler = new IDragSource.Ur_Drag_start();
     mouseDownHandler.setId(pId);
     hasEvent = eventRenderer.writeInternalEvent(out, mouseDownEvent, mouseDownHandler) || hasEvent;
@@ -160,4 +152,13 @@
     out.write("</span>");
   }
 
+  /**
+   * Sets the browser name, then adds the Id and event parameters in that order.
+   */
+  private static void prepareEventWithId(IUREvent event, String browserEventName, String pId) {
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("Id", pId);
+    event.addParameter("event", "event");
+  }
+
 }
